When one project extension reports a failure from afterCreate, the loop over the extensions is always ended on the spot, so extensions whose turn has not come yet never run. The flow that builds this completion has no say in that. We want it to be able to choose, per completion, that a failure is still recorded as an error but the remaining extensions get their turn, because one broken extension should not have to cost the others their work on a new project. Flows that do not choose must keep today's stop-at-first-failure behaviour.

This completion stands between one project extension and the loop that runs all of them. When the extension fails, the innermost body of fail does two things: it hands the error code to wc.addError, and then it calls wc.allDone. The first call records what went wrong. The second ends the loop, and it does so unconditionally. Nothing held by the completion can influence that step, and the constructor takes only the flow, the backups and the loop handle.

The consequence shows up when several extensions are registered. If an early one fails, those that have not started yet lose their turn, even if they have nothing to do with the failing one. For a flow that treats the extensions as dependent on each other this is the right answer. For one that only wants to collect every problem it is too strict, and today such a flow cannot say so. The loop already has the vocabulary for both answers, since success reports through done, which finishes a single item, while allDone finishes everything.

So the need is a choice made when the completion is created. I add a small nested enum, FailurePolicy, with STOP_LOOP and CONTINUE_LOOP, and a second constructor that takes it. The existing four-argument constructor stays and delegates with STOP_LOOP, so a flow that builds the completion the way it does now compiles unchanged and gets the same result. An enum costs a few more lines than a boolean, but a bare true at the end of a five-argument constructor call tells the reader nothing, and this is a decision that should be readable where it is taken.

Switching fail to done for everyone would be shorter, but it would change the outcome of project creation for existing flows without anyone asking for it: extensions that are skipped after a failure today would suddenly run. Making the extension choose is no better, because the extension knows only its own error and not whether its neighbours may proceed. The creating flow is the one place that knows both.

The decision belongs in fail_aroundBody4 and not in fail itself. According to the header comment, only the innermost bodies touch the loop, after both layers of around advice have been passed, and I want to keep that. It also matters more than before: calling done twice for one extension would probably throw off the loop's counting, so the release has to stay inside the CompletionSingleCallAspect layer. The static method keeps its name and parameters, because the closure class that enters it most likely depends on them, and it reads the policy from the completion it already receives.

Take a loop that runs three extensions one after another, A, B and C, where B fails with an error code e. Under the present lines A calls done, B calls addError(e) and then allDone, and C is not started. With the new lines and the four-argument constructor the sequence is exactly the same. With CONTINUE_LOOP, B calls addError(e) and then done, so C gets its turn. If C fails too, with f, the loop is handed both e and f, in that order, where at present it would only have seen e.

A few edges deserve thought. If the failing extension is the last one, done completes the last item, so the loop should finish the ordinary way with the error recorded. If the loop runs extensions in parallel, some may already be under way when another fails; the policy says only whether the loop is ended early, not what happens to those. In both branches addError still comes before the loop is released, which is essential, because whoever handles the end of the loop must find the error there. What has to be checked is the flow's own end-of-loop handling: a flow that opts in must look at the recorded errors there, or a failure could pass for success.

The constructors need some care because of the HasThreadContextAspect call at the end of the present one. It should run once per completion and only after the fields are set. By moving the real work into the five-argument constructor and letting the old one merely delegate, that call appears in one place, still last, and is not repeated. The header comment must change as well, since it states that fail always calls allDone.

A test should use a WhileCompletion double and record the calls in order. Built with four arguments, fail must give addError followed by allDone and never done. Built with CONTINUE_LOOP, it must give addError with the same error code followed by a single done and never allDone. A success case under each policy should show just done, which pins down that the choice affects failures only.

@@ -3,8 +3,9 @@
  * the While loop that runs all extensions. success and fail each set the thread context first.
  * Each then passes through two layers of around advice, AsyncBackupAspect outside and
  * CompletionSingleCallAspect inside, and enters each layer through its own closure class. Only the
- * innermost bodies touch the loop: success calls done, while fail records the error and calls
- * allDone.
+ * innermost bodies touch the loop: success calls done, while fail records the error and then
+ * releases the loop as the failure policy says, with allDone to end it or with done to let the
+ * remaining extensions run.
  */
 package org.fenlario.iam2;
 
@@ -19,15 +20,40 @@
 
 class IAM2ManagerImpl$16$1 extends Completion {
     /**
+     * What a failing extension means for the extensions that have not run yet. The error is
+     * recorded in the loop under either policy.
+     */
+    enum FailurePolicy {
+        /** End the whole loop; extensions not started yet are skipped. */
+        STOP_LOOP,
+        /** Finish only the failing extension; the loop goes on with the others. */
+        CONTINUE_LOOP
+    }
+
+    /**
      * Loop handle for this one extension; the creating flow also passes it to super as the backup.
      */
     private final WhileCompletion wc;
     final IAM2ManagerImpl$16 flow;
+    private final FailurePolicy failurePolicy;
 
+    /**
+     * Completion that ends the loop at the first failure.
+     */
     IAM2ManagerImpl$16$1(IAM2ManagerImpl$16 flow, AsyncBackup backup, AsyncBackup[] backups, WhileCompletion wc) {
+        this(flow, backup, backups, wc, FailurePolicy.STOP_LOOP);
+    }
+
+    /**
+     * Completion whose effect on the loop after a failure is chosen by the creating flow. With
+     * CONTINUE_LOOP the flow has to check the recorded errors itself once the loop is over.
+     */
+    IAM2ManagerImpl$16$1(IAM2ManagerImpl$16 flow, AsyncBackup backup, AsyncBackup[] backups, WhileCompletion wc,
+                         FailurePolicy failurePolicy) {
         super(backup, backups);
         this.flow = flow;
         this.wc = wc;
+        this.failurePolicy = failurePolicy;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -39,6 +65,10 @@
                 new IAM2ManagerImpl$16$1$AjcClosure3(new Object[]{this}));
     }
 
+    /**
+     * Reports the extension's error to the loop; the failure policy decides whether the remaining
+     * extensions still run.
+     */
     @Override
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
@@ -65,8 +95,12 @@
 
     static final void fail_aroundBody4(IAM2ManagerImpl$16$1 completion, ErrorCode errorCode) {
         completion.wc.addError(errorCode);
-        // addError comes first, so the error is already recorded when allDone is called.
-        completion.wc.allDone();
+        // addError comes first, so the error is already recorded when the loop is released.
+        if (completion.failurePolicy == FailurePolicy.CONTINUE_LOOP) {
+            completion.wc.done();
+        } else {
+            completion.wc.allDone();
+        }
     }
 
     /**
